The recommendation grid always sizes its square cover cells so that exactly three fit across the screen. The count is baked into the size arithmetic, so a screen that wants two larger cells or four smaller ones per row gets cells that do not match its grid. I would like the adapter to take a column count, with three as the default so nothing changes for current callers. The cells should resize when the count changes, including cells already on screen that get reused. The grid view's own column count still has to be set to match.

Today the constructor works out one pixel size for every cell. It takes the screen width, subtracts 38 dp converted to pixels through Convert.dip2px, and divides by a literal 3. The result goes into a single shared LinearLayout.LayoutParams, used for both width and height. Newly inflated cover views receive that object. Reused views never touch their params again, because the else branch only pulls the holder out of the tag. So the number of columns is fixed twice over: once in the arithmetic, and once in the fact that nothing can ever hand a cell a different size.

The work details screen builds this adapter with only a context and then calls setData. Whatever I add has to leave that path producing exactly the same 322-pixel cells on a 1080-pixel screen where 38 dp comes to 114 pixels. The current comment gives that example: (1080 - 114) / 3 = 322.

I want a column count that callers can set after construction, defaulting to three. I prefer a setter to a second constructor argument. The count often depends on things the caller only learns later, such as orientation or how many recommendations came back. A setter also forces me to handle the real difficulty, which is changing the size of cells that already exist. A constructor parameter alone would leave that part untouched.

The sizing arithmetic moves into a private buildItemLayoutParams. It is called from the constructor and from setNumColumns, so the formula lives in one place. The literal 3 becomes the field mNumColumns. I give the 3 a public DEFAULT_NUM_COLUMNS constant so callers can reset to it by name. The 38 becomes a private RESERVED_WIDTH_DP constant. I keep the reserved width at 38 dp whatever the count, rather than scaling it with the number of gaps. I have no evidence of how those 38 dp split between padding and spacing in the layout. Inventing a per-gap figure would risk changing the default case.

Examples on the same 1080-pixel screen: two columns give 966 / 2 = 483 pixels, and four give 966 / 4 = 241, since the integer division drops the half. Three still gives 322, matching today.

The reuse path needs care. When the count changes, setNumColumns builds a fresh LayoutParams object and calls notifyDataSetChanged. The grid then asks for views again, handing back recycled convert views whose covers still hold the old object. In the reuse branch I compare the cover's current params with mLayoutParams by reference and set the current ones when they differ.

Reference comparison is enough here. Every size change produces a new object, and every view the adapter inflates is given the shared instance. A recycled view either already has the current object or has a stale one. Once the count is stable, this costs one comparison per bind and no layout request. Calling setLayoutParams unconditionally would request a layout on every scroll bind.

Setting the same count again returns early, so it neither rebuilds the params nor triggers a redraw. A count below one makes no sense and would divide by zero in the sizing arithmetic, so it throws IllegalArgumentException with the offending value. I also add getNumColumns so the caller can read back what the adapter uses and keep the GridView's numColumns in step.

The adapter cannot reach the GridView. Matching the grid's own column count remains the caller's job, and I say so in the method comment. I also rewrite the file header. It currently claims that three fit across, that the size is computed once in the constructor, and that reused cells keep their params. All three become false. The worked example comment moves into buildItemLayoutParams and now talks about division by the column count instead of by three.

A test should check the following. A freshly constructed adapter reports three columns, and its inflated cover gets the same pixel width as before. After setNumColumns(4), a view passed back as convertView for getView comes out with the new, smaller width and equal height. Setting four again leaves the very same params object in place. Zero and negative counts throw. Existing behaviour of getCount, getItem and the text and image binding is untouched, and the test should confirm that the praise count text still binds as before.

@@ -1,8 +1,10 @@
 /*
  * Binds records, each a map with a cover URL and a praise count, into square grid cells sized so
- * that three fit across the screen. The cell size is computed once in the constructor from the
- * screen width. Each newly inflated cover view gets those shared layout params, and reused cells
- * keep theirs through the RecommandGridViewHolder in the view tag. setData supplies the list.
+ * that a chosen number of columns fit across the screen, three unless setNumColumns says
+ * otherwise. The cell size is computed from the screen width in the constructor and again whenever
+ * the column count changes. Each newly inflated cover view gets those shared layout params, and
+ * reused cells whose params are out of date get the current ones again through the
+ * RecommandGridViewHolder in the view tag. setData supplies the list.
  */
 package com.dalnodex.pumpkincarriagecustom.Adapter;
 
@@ -25,11 +27,17 @@
 import java.util.Map;
 
 public class RecommandGridAdapter extends BaseAdapter{
+	/** Columns used when no other count has been set. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Width in dp kept free across the row, taken from the screen width before it is shared out. */
+	private static final int RESERVED_WIDTH_DP = 38;
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<Map<String,Object>> mData = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int mScreenWidth;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 
 	private LinearLayout.LayoutParams mLayoutParams;
 
@@ -39,9 +47,7 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-		// Side of each square cell is the screen width minus 38 dp in pixels, split in three; with
-		// a 1080-pixel width and a 114-pixel conversion that is (1080 - 114) / 3 = 322.
-		mLayoutParams = new LinearLayout.LayoutParams((mScreenWidth - Convert.dip2px(mContext, 38))/3,(mScreenWidth - Convert.dip2px(mContext, 38))/3);
+		mLayoutParams = buildItemLayoutParams();
 	}
 
 	@Override
@@ -72,6 +78,11 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (RecommandGridViewHolder)convertView.getTag();
+			// The column count may have changed since this cell was inflated.
+			if(holder.workDetailsLikeCover.getLayoutParams() != mLayoutParams)
+			{
+				holder.workDetailsLikeCover.setLayoutParams(mLayoutParams);
+			}
 		}
 
 
@@ -85,6 +96,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets how many square cells fit across the screen and resizes them to match. The GridView
+	 * showing this adapter needs the same column count set on it.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if(numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(numColumns == mNumColumns)
+		{
+			return;
+		}
+		mNumColumns = numColumns;
+		mLayoutParams = buildItemLayoutParams();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	private LinearLayout.LayoutParams buildItemLayoutParams()
+	{
+		// Side of each square cell is the screen width minus 38 dp in pixels, split by the column
+		// count; with a 1080-pixel width and a 114-pixel conversion, three columns give
+		// (1080 - 114) / 3 = 322.
+		int side = (mScreenWidth - Convert.dip2px(mContext, RESERVED_WIDTH_DP)) / mNumColumns;
+		return new LinearLayout.LayoutParams(side, side);
+	}
+
 	public void setData(List<Map<String,Object>> data)
 	{
 		this.mData = data;
